Taps on greyed-out folder rows do nothing at all, so the owning screen never learns that the user tried to pick a folder that does not match the current type and cannot explain why. Let the owner optionally be told which unavailable folder was tapped. Such a tap must not tick or select the row, and screens that do not ask for this must behave as before.

The adapter treats one folder name as active for the given mType. That row is black and gets a click handler, while the other three names are grey and get none. The only thing the owner hears about is a successful pick through onItemClickListener. If a user taps "视频" while the screen handles photos, the owner receives nothing and cannot show a hint. From the user's side, the row may simply look broken.

I want an optional callback that carries the name of the tapped unavailable row. One option is an additional method on OnItemClickListener with an empty default body. That would compile for existing implementers, but the adapter could not tell whether the owner cares, so it would have to put a listener on every grey row. In Android, setOnClickListener makes a view clickable, which can change press feedback, accessibility output and who consumes the touch. A nullable function parameter at the end of the constructor, defaulting to null, avoids this because the listener is installed only when someone asks for it. RemoveFileActivity passes four positional arguments, ending with its listener object, so its call keeps compiling and gets the same rows as now.

The handler belongs right after the name is written to tvFolderName and before the when on mType. The branch for the active name then sets its own handler on the same view, and setOnClickListener keeps only the latest one. This means one registration covers every type, and I do not need to repeat it in each grey branch. It also covers names outside the four literals and an mType outside 0 to 3. Those rows match no branch, so the new handler stays in place and reports them as unavailable too, which is accurate because they cannot be picked.

Take mType 0 with the list ["照片", "视频"]. At present, tapping row 0 ticks it and passes "照片" to onItemClickListener, while tapping row 1 calls nothing. With the callback supplied, row 0 acts the same, and row 1 passes "视频" to the callback without touching ivSelect or onItemClickListener. With the callback left out, row 1 gets no listener, as now. With mType 7 and the same list, both rows report their names to the callback if there is one. When the callback is supplied, each bind also replaces whatever handler a recycled holder carried, so a reused row cannot report the name it showed earlier.

Several comments have to follow the new behaviour: the header says grey names get no handler, the binding documentation says unmatched rows get no listener, and the type 0 example calls row 1 inert. A test should bind an active, a grey and an unknown name with the callback supplied, and check that each tap reaches exactly one receiver with the right string. A second test should omit the callback and check that a freshly created grey row has no click listener.

@@ -2,8 +2,9 @@
  * Shows folder names in a RecyclerView and uses the type code passed in to pick one of four
  * hard-coded names as the active row. Binding writes each name into its row and compares it with
  * the literal tied to the type. The matching row is drawn in black and gets a click handler. The
- * other three names are drawn grey and get none. A tap on the active row ticks its checkbox image
- * and passes the name to the caller's listener.
+ * other three names are drawn grey and get none, unless the caller asks to be told about taps on
+ * rows that cannot be picked. A tap on the active row ticks its checkbox image and passes the name
+ * to the caller's listener.
  */
 package com.garvaro.module_encryption.adapter
 
@@ -21,7 +22,10 @@
     val context: Context,
     val mDataList: List<String>,
     val mType: Int,
-    val onItemClickListener: OnItemClickListener
+    val onItemClickListener: OnItemClickListener,
+    // Optional. Receives the name of a tapped row that cannot be picked for mType, for example to
+    // show a hint. When it is null, such rows get no click handler at all.
+    val onUnavailableItemClick: ((String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RemoveFolderAdapter.RemoveFolderViewHolder>() {
 
@@ -39,17 +43,26 @@
     /**
      * The outcome depends on both the row's name and mType. A name other than the four literals,
      * or an mType outside 0 to 3, matches no branch. Such a row shows its name, but this method
-     * sets no color and no listener for it.
+     * sets no color for it, and a tap on it reaches at most onUnavailableItemClick.
      */
     override fun onBindViewHolder(holder: RemoveFolderViewHolder, position: Int) {
         // position indexes straight into mDataList, so it must stay below getItemCount, which
         // reports the size of that same list.
         val dataBean = mDataList[position]
         holder.binding.tvFolderName.text = dataBean
+        // This runs before the branches below, so the active row replaces the handler with its
+        // own and only rows that cannot be picked report here. Without a callback no listener is
+        // set, because setting one would make the row clickable.
+        onUnavailableItemClick?.let { callback ->
+            holder.binding.rlModule.setOnClickListener {
+                callback(dataBean)
+            }
+        }
         when (mType) {
             // Type 0 makes "照片" the only black, clickable row, while "文档", "视频" and "音频" get the
             // grey black_999999 color. For example, with mType 0 and the list ["照片", "视频"], row 0
-            // is black and clickable and row 1 is grey and inert.
+            // is black and selectable and row 1 is grey. A tap on row 1 never ticks it and is only
+            // reported if onUnavailableItemClick is set.
             0 -> {
                 when (dataBean) {
                     "照片" -> {
